After a clipboard command is recognised and its target page opens, the command text stays on the clipboard. It can be pasted again by accident, and anything else that reads the clipboard still sees it. Callers need an opt-in way to have the clipboard emptied once a command has been handled successfully. The default must stay as today: leave the clipboard untouched.

When a command task returns, `handleResult` checks that the response carries a URL and passes it to `PlayLauncher.open`. It then reports `onSuccess` or `onFail` through the callback. Nothing touches the clipboard afterwards, so the text that held the command is still there. The manager only avoids acting on it twice by tracking state. On API 26 and above it compares the stored `primary_clip_time_stamp`. Below 26 it compares the stored `pre_command` text. Between checks it relies on `clipChanged`. That prevents a repeat request, but the command string itself stays on the clipboard. Some host screens would rather remove it once it has done its job.

I want this to be an option, not a new default. Other screens may depend on the clipboard being left as it is. A boolean field that defaults to false, with a public setter next to `setCallback`, fits how the class is already set up by its owner. I considered clearing the clipboard in `onResult` of the anonymous `CommandTask`. I prefer `handleResult`, because only there is it known that a URL existed and that the launch succeeded. Clearing after an empty URL or a failed launch would throw away text the user may still need. So the check is `launched && clearClipOnSuccess`, and it runs before the callback so that `onSuccess` sees the final state.

The clearing belongs in a small private helper. On API 28 and above, `ClipboardManager.clearPrimaryClip()` exists. On older versions the usual substitute is to set a plain-text clip with empty content. The helper returns early if `clipboard` is null. That field is nulled in `stop()`, and `handleResult` runs asynchronously after the task. The `stopped` guard at the top of `handleResult` probably already covers this, but the null check costs nothing.

Clearing the clipboard fires the registered `OnPrimaryClipChangedListener`, which sets `clipChanged` to true. I checked what that does to the next `requestCommand`. Below API 29, `hasNewClip` returns true, `readClipText` now gives empty text, `extractCommand` finds no separators, and the callback gets `onFail`, so no request is made. On API 29 and above, the cleared clipboard has no clip description, so `hasNewClip` returns false and the callback gets `onFail`. No extra bookkeeping is needed, and I do not touch the stored timestamp or `pre_command` values.

For example, suppose a command resolves to a valid URL and `PlayLauncher.open` returns true. With the option off, the clipboard still holds the original text and `onSuccess` is called, exactly as now. With the option on, the clipboard is empty before `onSuccess` is called. If the response URL is empty, or the launch returns false, the clipboard stays as it is in both modes. A test should set up a successful launch and check that the clipboard is empty only when the option is enabled. It should also check that a failed launch leaves the clipboard text unchanged.

@@ -39,6 +39,7 @@
     private boolean stopped = false;
     private boolean clipChanged = false;
     private boolean shown = false;
+    private boolean clearClipOnSuccess = false;
     private Fragment fragment = null;
 
     public interface CommandCallback {
@@ -183,6 +184,9 @@
             }
             PsrcInfo psrcInfo = PsrcUtils.build("", -1);
             boolean launched = PlayLauncher.open(commandResponse.url, psrcInfo);
+            if (launched && this.clearClipOnSuccess) {
+                clearHandledClip();
+            }
             if (getCallback() != null) {
                 if (launched) {
                     getCallback().onSuccess();
@@ -190,6 +194,18 @@
                     getCallback().onFail();
                 }
             }
+        }
+    }
+
+    // Empties the clipboard once its command has been handled successfully.
+    private void clearHandledClip() {
+        if (this.clipboard == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.clipboard.clearPrimaryClip();
+        } else {
+            this.clipboard.setPrimaryClip(ClipData.newPlainText(null, EMPTY_STRING));
         }
     }
 
@@ -326,6 +342,10 @@
         this.callback = callback2;
     }
 
+    public void setClearClipOnSuccess(boolean clear) {
+        this.clearClipOnSuccess = clear;
+    }
+
     @Override
     public boolean isNeedShow() {
         return true;
